A SKU change import request carries all its rows as one list. There is no way to say how many rows should be handled at a time, so any code that wants to process a big import in portions must invent its own size and its own slicing. Let the caller state an optional batch size on the request, and let the request hand out its rows in batches of that size, in import order. With no usable size, all rows form one batch. The log text should show the size when it is set. Requests that set nothing must behave and log as today. Only the request is in scope here.

The request holds the rows to import in a single field, agrAgreementSkuChangeBOs, and the setter stores whatever list reference it is given. Nothing beside that field says how the rows may be divided. For a handful of rows that is fine. For an import of several thousand, whoever processes the request either takes everything in one go or makes up a portion size on the spot, and the caller who knows how large the import is has no say in it.

The processing service walks the full row list several times over, and the batch import ability is what fills it. The service depends on the existing list accessor, so that accessor has to keep returning everything. I therefore want the new ability to sit next to it as something extra, not to alter what it gives back.

One tempting route is to make the list getter return only a slice once a size is set. I reject that. A getter that hides rows would make checks over the whole import silently incomplete, and if the request were ever copied through its properties the slice would be taken for the full data. A separate method that returns all the batches is explicit, and nobody gets it by accident.

So the request gains importBatchSize, a boxed Integer like catalogLevel, with a plain getter and setter. Null is the natural value for a request that never mentions it. Next to it comes splitAgrAgreementSkuChangeBOs, which reads the size and the stored rows and returns a list of lists. I keep the get prefix off that method because property-based serializers would probably treat it as another property and write every row twice.

A size of zero or a negative number needs a decision, since a step of zero would never advance. I could throw from the setter, but the other setters in this kind of request object are plain stores, and some deserializers write fields directly and would skip the check anyway. Treating anything below 1 like null, meaning no splitting, keeps the guard in the one method that uses the number. The comments on the field and on the setter both say so.

Taking five rows r1 to r5 with a size of 2, today the request can offer only the one list of five. With the new method the start moves from 0 to 2 to 4, and the result is [r1, r2], [r3, r4], [r5]. The last batch is short because only one row remains, and Math.min picks 1 over 2 there. If the size is null, 0 or -3, the step becomes the total, 5, and the result is a single batch with all five rows.

The list itself may be missing. The setter's comment already states that null is kept as is, so the method has to cope with it and returns an empty result. An empty list also ends up with no batches, because the total is 0 and the loop never starts. I prefer that to one empty batch: a caller looping over batches then does nothing at all, and never hands an empty list to something like a bulk insert.

Very large sizes deserve a thought too. Computing the end as the start plus the size could overflow an int for extreme values. Taking the smaller of the size and the number of remaining rows first means the end can never pass the total. With a size of Integer.MAX_VALUE and three rows, the end is 0 plus 3, and the loop stops after one batch.

Each batch is a fresh ArrayList and not a bare subList view. A view of an ordinary ArrayList stops working as soon as the backing list changes in size, and here the caller may still hold and change that list, since the setter does not copy. The price is one extra reference per row, which is small. The row objects themselves are shared, so an id or status written onto a row while a batch is processed is still seen through the full list. That is worth stating in the comment, because a reader could otherwise assume deep copies.

The log text needs care. Someone reading a log line about a split import will want to know the size, so toString should carry it. Requests that set nothing should produce exactly the text they do now, so the extra piece appears only when the field is not null. With a size of 500 the text gains ", importBatchSize=500" right after the SKU list and before the closing brace; with null it gains an empty string. An ineffective value such as 0 is printed as well, which helps explain why an import was not divided. The comment on toString describes the contents precisely, so it has to mention this, and the overview comment at the top should mention the batch size too.

This does not by itself make the service work in portions. It still goes through the whole list until it is moved over to the batches, and that step has its own questions, such as whether all batches should share one transaction and whether checks should run over the full list before the first batch is written. Those belong to the service. The request only has to provide the option and a dependable split.

A test should pin the five-row case with size 2, including the order and the short last batch, and a case where the rows divide evenly, such as four rows with size 2 giving exactly two batches. It should cover null, 0 and a negative size giving one full batch, and a null and an empty list giving none. It should also check that removing a row from a batch leaves the stored list at its length, and that the log text mentions importBatchSize only when one is set.

@@ -2,13 +2,15 @@
  * Request passed to CnncAgrCreateAgreementSkuChangeBusiService.createAgreementSkuChange. It names
  * the supplier, the contract and the change number, adds the catalog level and skuChangeType, and
  * carries the list of AgrAgreementSkuChangeBO rows to import. Each accessor is a plain field read
- * or write.
+ * or write. An optional importBatchSize says how many rows the caller wants handled at a time;
+ * splitAgrAgreementSkuChangeBOs applies it, while the list accessor always gives the full list.
  */
 package com.zenronix.agreement.extend.busi.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncAgrCreateAgreementSkuChangeBusiReqBO extends AgrReqInfoBO {
@@ -37,6 +39,11 @@
      * 导入的商品变更调整单商品数据
      */
     private List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs;
+
+    /**
+     * 每批处理的商品行数，为空或小于1时不分批
+     */
+    private Integer importBatchSize;
 
     /**
      * skuChangeType is a boxed Byte, so null means unset, and unboxing it without a null check
@@ -99,9 +106,55 @@
     }
 
     /**
+     * Null means that no batch size was asked for, which is the case until setImportBatchSize is
+     * called.
+     */
+    public Integer getImportBatchSize() {
+        return importBatchSize;
+    }
+
+    /**
+     * Sets how many rows splitAgrAgreementSkuChangeBOs puts into one batch. The value is stored
+     * unchecked; null or anything below 1 leaves the rows in a single batch.
+     */
+    public void setImportBatchSize(Integer importBatchSize) {
+        this.importBatchSize = importBatchSize;
+    }
+
+    /**
+     * Cuts the stored rows into batches of importBatchSize rows, in import order; the last batch
+     * holds whatever is left over. Without a usable size all rows come back as one batch, and a
+     * null or empty list gives no batches at all.
+     * <p>
+     * Each batch is a new list, so adding to it or removing from it leaves this request alone, but
+     * the row objects are shared with the stored list. The name has no get prefix on purpose, so
+     * that property-based serialization does not pick the result up as a field.
+     */
+    public List<List<AgrAgreementSkuChangeBO>> splitAgrAgreementSkuChangeBOs() {
+        List<List<AgrAgreementSkuChangeBO>> batches = new ArrayList<>();
+        if (agrAgreementSkuChangeBOs == null) {
+            return batches;
+        }
+        int total = agrAgreementSkuChangeBOs.size();
+        int batchSize = total;
+        if (importBatchSize != null && importBatchSize > 0) {
+            batchSize = importBatchSize;
+        }
+        int from = 0;
+        while (from < total) {
+            //与剩余行数取较小值，避免下标越界或溢出
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(new ArrayList<>(agrAgreementSkuChangeBOs.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
      * Log text uses the label AgrCreateAgreementSkuChangeBusiReqBO and lists supplierId,
      * agreementId, changeCode and the whole SKU list before the superclass string; catalogLevel
-     * and skuChangeType are left out.
+     * and skuChangeType are left out. importBatchSize follows the SKU list, but only when it is
+     * set.
      */
     @Override
     public String toString() {
@@ -110,6 +163,7 @@
                 ", agreementId=" + agreementId +
                 ", changeCode=" + changeCode +
                 ", agrAgreementSkuChangeBOs=" + agrAgreementSkuChangeBOs +
+                (importBatchSize == null ? "" : ", importBatchSize=" + importBatchSize) +
                 '}' + " " + super.toString();
     }
 }
